The configuration standard checks can only say yes or no. A caller that knows a standard by name, author and version can learn that it exists, but not which guid it has, although the query behind that check already selects the guid and drops it. Anyone who needs the guid has to write a second query against the same table. Please let callers get the guid for a name, author and version, or null when there is none or the lookup fails. Both existing checks must keep their answers and their current treatment of SQL errors.

The class answers one question in two forms: does a configuration standard exist, given either its name, author and version or its guid. The query for the first form, getCSGuid, selects cs_guid from mgmt_cs_config_standard, yet the check that runs it only keeps the result of rset.next(). The value the database sends back is never read, so the caller is left with a boolean.

That is awkward because the second form of the check takes a RAW guid. A caller holding a name, an author and a version has no way to get from one form to the other through this class, and must repeat the query elsewhere. A repeated query would probably also drift from this one in its bind order or in how it treats errors. Offering the lookup here, next to the query it needs, closes that gap.

I add a public getStandardGuid that takes the same four arguments as the name check, binds them in the same order to getCSGuid, and returns the guid of the first row as a RAW. I choose RAW rather than a byte array or a hex string because it is exactly what the guid check binds with setRAW. The result can go straight back into this class without conversion.

Reading a RAW from a result set needs the Oracle type, so the new method casts to OracleResultSet, which calls for one more import from the JDBC library already in use. The guid check already casts its statement in the same manner, and its comment says that a failed cast is caught. A failed cast in the lookup ends up in the general catch too, prints a stack trace and gives null.

The obvious shortcut is to let the name check call the lookup and compare the result with null. I decide against it. Today that check needs only a plain PreparedStatement and a row, so it works on a connection whose result sets are not Oracle ones, whereas the lookup would fail there and turn a true into a false. A row with a null cs_guid would flip as well, though such a row is probably impossible. The task asks that the existing answers stay, so the name check goes on running its own query.

The error handling is the second thing to settle. Each check has a switch on e.getErrorCode() in which 20960 is silent and everything else prints a stack trace, and both branches set stdExists to false. A third copy of that switch in the lookup would mean three places that have to agree on one magic number. I move the decision into a private reportSQLError, which prints the trace unless the code is 20960, and call it from all three SQL catch blocks.

In the two checks I keep the assignment of false explicitly after that call. Both branches of the present switch make it, and the general catch makes it too, so the outcome of each handler stays readable where it stands. The helper then decides only whether to print and has no part in the return value, which is what lets a method returning a RAW use it as well.

Take the name "Baseline", author "ADMIN" and version 2, with one matching row whose cs_guid is the sixteen bytes 0A0B0C0D0E0F10111213141516171819. Under the present lines rset.next() is true, so the caller learns that the standard exists and nothing more. With the new method the same arguments give a RAW holding those sixteen bytes, and the name check still gives true. With version 3 and no such row, the name check gives false as it does now, and the lookup gives null because its local is never assigned.

Now take a query that fails. If the driver reports error code 20960, the present switch takes its first case, prints nothing and gives false; the new code skips the print inside reportSQLError and then sets false, and the lookup silently gives null. If the code is 942, the present default branch prints the trace and gives false, and the new code does the same through the helper, while the lookup prints the trace and gives null.

Null therefore covers both a missing standard and a failed lookup. I could let the lookup throw SQLException to tell the two apart, but the header comment states that every failure becomes false, and a single method that throws would surprise anyone reading the class as a whole. I write the double meaning into the method's comment, so that a caller does not take null as proof that the standard is absent. If several rows ever matched, the first one returned would win; name, author and version probably identify a single row, but that still has to be checked against the table definition.

Two comments become false or incomplete and need to follow. The header speaks only of existence checks, so it has to mention the lookup and its null result. The comment on getCSGuid ties the bind order to the setters in standardExists, and it now has to name getStandardGuid too, since anyone reordering the binds must change both methods. The public query constants keep their names and text. The calls I know of from the event utility go to a class of the same name in the core compliance package, so they are not affected by any of this.

A test should pin that the lookup returns the stored guid for an exact match, and that passing that guid to the guid check gives true. It should pin null for a version that does not exist, and for a statement that throws with code 20960, with nothing printed in the second case. For both checks it should confirm false on 20960 without output and false with a trace on another code, because that is the behaviour moved into the shared helper. A last case with a plain, non-Oracle result set should show the name check still giving true while the lookup gives null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a configuration standard exists in the repository, either by name, author and
- * version or by its guid. Each overload runs one query on the caller's connection and returns true
- * when any row comes back. Every failure becomes false.
+ * version or by its guid, and looks up the guid that belongs to a name, author and version. Each
+ * method runs one query on the caller's connection. The checks return true when any row comes back
+ * and turn every failure into false; the lookup returns null when there is no row or on failure.
  */
 package oracle.sysman.eml.ecm.compliance.util;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 
 import oracle.jdbc.OraclePreparedStatement;
+import oracle.jdbc.OracleResultSet;
 import oracle.sql.RAW;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -19,13 +21,25 @@
 {
     private static final Logger s_log = Logger.getLogger(ComplianceUtil.class);
     /**
-     * Binds are positional (name, author, version), matching the setter order in standardExists.
+     * Binds are positional (name, author, version), matching the setter order in standardExists
+     * and getStandardGuid.
      */
     public static final String getCSGuid = 
             "SELECT cs_guid FROM  mgmt_cs_config_standard WHERE cs_iname = :1 AND author = :2 AND version = :3";
 
     public static final String getCSExists = 
             "SELECT cs_guid FROM  mgmt_cs_config_standard WHERE cs_guid = :1";
+
+    /**
+     * Prints a stack trace for a failed query, except for error code 20960, which stays silent.
+     */
+    private static void reportSQLError (SQLException e)
+    {
+      if (e.getErrorCode() != 20960)
+      {
+        e.printStackTrace();
+      }
+    }
     
     /**
      * The caller owns conn; only the statement and the result set are closed here. Error code
@@ -49,15 +63,8 @@
       }
       catch (SQLException e)
       {
-        switch (e.getErrorCode())
-        {
-          case 20960:
-            stdExists = false;
-            break;
-          default:
-            e.printStackTrace();
-            stdExists = false;
-        }
+        reportSQLError(e);
+        stdExists = false;
       }
       catch (Exception e)
       {
@@ -70,6 +77,45 @@
       }
 
       return stdExists;
+    }
+    
+    /**
+     * Finds the guid of the standard with this name, author and version, as a value that the guid
+     * overload of standardExists accepts. Null means either that there is no such standard or that
+     * the lookup failed. The cast needs an Oracle JDBC result set. The caller owns conn.
+     */
+    public static RAW getStandardGuid (Connection conn, String stdName, String stdAuthor, int stdVersion)
+    {
+      ResultSet               rset      = null;
+      PreparedStatement       stmt      = null;
+      RAW                     stdGuid   = null;
+      
+      try
+      {
+        stmt      = conn.prepareStatement(getCSGuid);
+        stmt.setString(1, stdName);
+        stmt.setString(2, stdAuthor);
+        stmt.setInt   (3, stdVersion);
+        rset      = stmt.executeQuery();
+        if (rset.next())
+        {
+          stdGuid = ((OracleResultSet) rset).getRAW(1);
+        }
+      }
+      catch (SQLException e)
+      {
+        reportSQLError(e);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, rset);
+      }
+
+      return stdGuid;
     }
     
     /**
@@ -91,15 +137,8 @@
       }
       catch (SQLException e)
       {
-        switch (e.getErrorCode())
-        {
-          case 20960:
-            stdExists = false;
-            break;
-          default:
-            e.printStackTrace();
-            stdExists = false;
-        }
+        reportSQLError(e);
+        stdExists = false;
       }
       catch (Exception e)
       {
